Saving an image currently destroys whatever is already at the target path before any encoding has succeeded. The file is truncated as soon as the stream object is created, and closing it writes out whatever the native code produced, even when the save failed halfway. The user loses the old image and gets a broken one in its place. Callers should be able to opt in to a mode where the existing file stays untouched until they confirm that the image is complete. Confirmation should be refused if any output could not be stored. Existing callers must see no change.

The weakness is in the order of events. The constructor runs new FileOutputStream(file) first, and that creates or truncates the file at once. The image bytes then go only into the cache, and they reach the file when close calls mios.close(). Between those two points the old file is already gone, although the encoder has not yet produced anything usable.

The second half of the problem is close itself. It flushes the cache unconditionally, because it has no way to know whether the save went well. Callers construct this object from a File in a try-with-resources statement and test the boolean that FreeImage_SaveToHandle returns. When that boolean is false, leaving the block still runs close, so the fragment is written anyway.

Take a target that already holds a good image of 5000 bytes, and a save that writes 300 bytes and then fails. Today the file drops to 0 bytes in the constructor and ends at 300 bytes after close. With the new mode and no confirmation, the file is never opened, so it still holds its 5000 bytes afterward. If the same save succeeds with 1200 bytes and the caller confirms, close opens the file and writes those 1200 bytes, which is what the present code ends with too.

The class is well placed to offer this because it already keeps the whole image in memory until close. No extra buffering is needed; only the opening of the file has to move. So I add a constructor with a keepUntilComplete flag and a complete() method. With the flag set, fos stays null until close, and close opens the file only if complete() has been called.

I want the caller to confirm success, not to announce failure. A method that discards the output would have to be called on every failing path, including one where an exception skips the rest of the block. With confirmation, any path that never gets as far as complete() leaves the old file alone. Forgetting the call loses the new image, but it never harms the one on disk.

The cache stream needs its destination when it is constructed, and in the new mode there is no file yet. I put a small inner OutputStream, FileSink, between the two. It forwards to fos when fos is set and drops the bytes otherwise. That lets close always call mios.close(), so the cache is released in the same way whether or not the image is kept. The alternative, skipping mios.close() for an unconfirmed image, would leave an unclosed stream holding the bytes, and I would rather not depend on what happens to it later.

Both overrides in FileSink matter. The single-byte write is the one OutputStream requires, but without the array version every cached block would go to the file one byte at a time. For callers of the one-argument constructor, fos is set before the cache exists, so the sink passes everything straight through and the file receives the same bytes as before.

Confirmation must not be blind either. writeproc catches any exception, prints it and returns -1, and I can't assume that every native encoder checks that value. If one ignores it, the save may report success with a hole in the data. The first such exception is therefore kept in storeFailure, and complete() throws an IOException with it as the cause. The printing and the -1 stay as they are.

The same reasoning covers seekproc. A target of -4 makes mios.seek throw, the callback returns -1 and the position stays where it was. If the native side carries on regardless, its next write lands at the old position and overwrites or misplaces data. Today nothing remembers this once the stack trace is printed; with the new code complete() refuses. I leave failed reads out, since a read stores nothing and so leaves no gap in the cached bytes by itself.

Closing twice needs care, because a second close must not open and truncate a file that has just been written. The opening is guarded by completed and by fos being null, and completed is cleared before the open is attempted. After a good close fos is no longer null. After a failed open completed is false, so a repeated call does not try the path again either.

If the open fails in close, for instance because the directory does not exist, the exception goes to the caller and the finally block still closes the cache, with the sink dropping the bytes. This does mean that an unusable path is found later than today: the one-argument constructor fails at once, while the new mode finds out only after encoding. That follows from not touching the file early, and I state it in the constructor comment so that nobody is surprised.

I considered writing to a temporary sibling file and renaming it over the target. That would also protect against a full disk during the final flush, which the new mode does not: once close has opened the file, the old content is gone. But it brings in questions about permissions, links and leftover files, and it solves a different problem from a failed encode. The finished image is already in memory by then, so the remaining window is only the final copy to disk. If mios.close() throws, fos is still left unclosed, as it is today, and I keep that separate.

Compatibility is simple to hold. The one-argument constructor delegates with false, still truncates at once, and close still writes whatever is in the cache without asking for confirmation. Calling complete() there is allowed but only serves as a check for storage failures, since it doesn't control whether close writes. Callers that want the protection have to pass true and call complete() after a successful save, which is a follow-up in the code that does the saving.

Tests should pin the new mode against a file with known content. Without complete(), the bytes on disk must be identical after close, and a path with no file must still have none. With complete(), the file must equal what was written, including bytes overwritten after a seek back. A seek to a negative target must make complete() throw, and the old content must survive the close that follows. A second close after success must leave the new content in place, even if that call throws. For the one-argument constructor, a test should confirm that the file is empty straight after construction and filled after close without any confirmation.

@@ -1,9 +1,13 @@
 /*
  * Gives FreeImage a FreeImageIO callback table backed by a MemoryCacheImageOutputStream, so native
- * code writes, reads back and seeks within an in-memory cache over a file. The constructor opens
- * the file, wraps it in the cache and installs callbacks that forward to the four methods, which
- * all move the cache's single stream position. Cached bytes are written to the file when close
- * runs, after the native side is done with getIO().
+ * code writes, reads back and seeks within an in-memory cache over a file. The constructor sets up
+ * the cache and installs callbacks that forward to the four methods, which all work on the cache's
+ * single stream position. Cached bytes are written to the file when close runs, after the native
+ * side is done with getIO().
+ *
+ * By default the file is opened, and so truncated, in the constructor. On request it is left alone
+ * until close, and is then replaced only if complete was called, so that a failed save does not
+ * destroy an image that already exists at the same path.
  */
 package daltetec.freeimage;
 
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
@@ -27,9 +32,23 @@
      */
     MemoryCacheImageOutputStream mios;
     /**
-     * Kept so close can close the file itself, which closing the cache stream does not do.
+     * Kept so close can close the file itself, which closing the cache stream does not do. It is
+     * null as long as the file has not been opened, which can last until close.
      */
     FileOutputStream fos;
+    /**
+     * The target, needed by close when the constructor did not open it.
+     */
+    private final File file;
+    /**
+     * Set by complete. It decides whether close may open a file that is still unopened.
+     */
+    private boolean completed = false;
+    /**
+     * The first exception that kept output from being stored where native code wanted it, or null.
+     * Native code may ignore the error result of a callback, so complete checks this as well.
+     */
+    private Exception storeFailure = null;
 
     FreeImageLibrary.FreeImageIO io;
 
@@ -99,6 +118,8 @@
             mios.seek(position);
             return 0;
         } catch (Exception e) {
+            // The position is unchanged, so a write that follows would land in the wrong place.
+            if (storeFailure == null) storeFailure = e;
             e.printStackTrace();
             return -1;
         }
@@ -113,18 +134,51 @@
             writeCount++;
             return count;
         } catch (Exception e) {
+            if (storeFailure == null) storeFailure = e;
             e.printStackTrace();
             return -1;
         }
     }
 
     /**
+     * Destination of the cache. It forwards to fos, which may be opened after the cache has been
+     * created, and drops the bytes if the file was never opened.
+     */
+    private class FileSink extends OutputStream {
+        @Override
+        public void write(int b) throws IOException {
+            if (fos != null) fos.write(b);
+        }
+
+        // The cache hands over whole blocks, which are passed on as blocks.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (fos != null) fos.write(b, off, len);
+        }
+    }
+
+    /**
      * FileOutputStream creates or truncates the file at once, while the image bytes stay in the
-     * cache until close flushes them.
+     * cache until close flushes them. They are flushed whether or not complete was called.
      */
     public FreeImageIOMemoryCacheImageOutputStream(File file) throws IOException {
-        fos = new FileOutputStream(file);
-        mios = new MemoryCacheImageOutputStream(fos);
+        this(file, false);
+    }
+
+    /**
+     * Lets the caller choose when the file is opened.
+     *
+     * @param file              the file that receives the image
+     * @param keepUntilComplete if true, the file is neither created nor truncated here. close
+     *                          writes it only if complete was called before, and otherwise leaves
+     *                          whatever exists at that path as it is. A path that cannot be
+     *                          opened is then reported by close and not by this constructor. If
+     *                          false, the file is opened here and close always writes it.
+     */
+    public FreeImageIOMemoryCacheImageOutputStream(File file, boolean keepUntilComplete) throws IOException {
+        this.file = file;
+        if (!keepUntilComplete) fos = new FileOutputStream(file);
+        mios = new MemoryCacheImageOutputStream(new FileSink());
         io = new FreeImageLibrary.FreeImageIO();
         // Callbacks are set up as in the file channel class: StdCall interfaces on Windows and the
         // default convention elsewhere, all forwarding to the methods above.
@@ -183,11 +237,35 @@
 
     public FreeImageLibrary.FreeImageIO getIO(){return io;}
 
+    /**
+     * Confirms that the image is finished. It is to be called after native code has reported a
+     * successful save and before close. If the file was kept until completion, close replaces it
+     * only after this call; if the file was opened by the constructor, close writes it either way.
+     *
+     * @throws IOException if a write or seek callback failed, in which case the cached image is
+     *                     not usable and is not confirmed
+     */
+    public void complete() throws IOException {
+        if (storeFailure != null) {
+            throw new IOException("Image data was not stored completely", storeFailure);
+        }
+        completed = true;
+    }
+
     @Override
     public void close() throws IOException {
-        // Closing the cache flushes its bytes to fos but leaves fos open, so fos is closed
-        // afterward; closing fos first would lose the cached data.
-        mios.close();
+        try {
+            if (completed && fos == null) {
+                // Cleared first, so that closing again never truncates the file a second time.
+                completed = false;
+                fos = new FileOutputStream(file);
+            }
+        } finally {
+            // Closing the cache flushes its bytes to fos but leaves fos open, so fos is closed
+            // afterward; closing fos first would lose the cached data. Without fos the bytes are
+            // dropped and the file stays as it was.
+            mios.close();
+        }
         if (fos != null) fos.close();
     }
 }
